TagPrinter's numbered print methods all take a String array the way a program entry point does, yet the class cannot be started from the command line. Code that holds a tag number in a variable has no way to print that tag either. Make both possible. Running the class with tag numbers should print those tags in the order given, and running it without arguments should print all twenty-eight once, in ascending order. A number outside 1 to 28, or an argument that is not a number, should fail with an IllegalArgumentException. Existing methods keep their names and output.

The class offers twenty-eight static methods, printTag01 to printTag28, and the header comment sums them up: each writes the same fixed string as one line to standard output and ignores its String array. The number exists only as part of the method name. Whoever wants tag 7 has to write printTag07 in source code. Someone with a 7 in a variable, or a 7 typed in a shell, has nothing to hand it to.

The signatures make the gap more awkward. A public static void method taking a String array is exactly what the Java launcher looks for, provided it is called main, and none of the numbered methods is. Starting TagPrinter today therefore ends in the launcher's complaint about a missing main method. The class is so close to being runnable that this looks like an omission, not a decision.

I see two needs here, and one rests on the other. The first is a method that takes a number and prints the matching tag. The second is a main that turns command-line arguments into such numbers. With the first in place the second stays very short, and the first is useful on its own to code that computes a number, so I make it public as printTag with an int and the same String array.

The tempting shortcut is to have printTag write the literal itself, since every method currently prints "Usperj36921" anyway. The comment in printTag28 argues against that: each method carries its own copy of the text, and changing one copy alters only that method. If the choice by number had yet another copy, the day someone changes the text in printTag28, number 28 would go on printing the old one. So printTag calls the numbered method and holds no text of its own.

For the mapping I use a plain switch. Looking the method up by reflection from a formatted name would be shorter, but it turns a typing mistake into a runtime failure and hides the calls from anyone searching for uses. A table of method references would also work, though it needs imports and a field to hold it. A switch with one case per line is dull, readable at a glance and checked by the compiler. The one risk is a case wired to the wrong method, and while all texts are equal the output would not reveal it, so those lines deserve a careful read.

The upper bound appears in two roles: main needs it for its loop, and the exception message needs it to tell the caller what is allowed. I keep it in one private constant, LAST_TAG, set to 28. Anyone adding a tag later has to extend the switch and raise the constant. If the constant is raised alone, a run without arguments reaches the default branch and throws, so the mismatch is noticed quickly.

Take the arguments 3 and 28. Under the present lines there is nothing to start, so nothing is printed. Under the new lines main parses 3, printTag calls printTag03, then the same happens for 28 and printTag28. The output is two lines, each reading "Usperj36921". With no arguments the loop runs from 1 to 28 and prints twenty-eight lines. Printing everything seems a better default than silence, because an empty result would look as if the class had done nothing.

Bad input needs a clear answer. For the argument 40 the default branch throws an IllegalArgumentException with the message "Tag number must be 1 to 28: 40", and 0 or a negative number takes the same path. For the argument abc, Integer.parseInt throws a NumberFormatException, which is a subclass of IllegalArgumentException, so both cases belong to one family. I let them leave main uncaught: the launcher then prints the exception on standard error and ends with a non-zero status, which is what a shell script needs to see.

Arguments are handled one at a time, so 3 followed by 40 prints one line and then fails. Checking everything up front would avoid the partial output, but it means a second pass and a second range check, which is a lot of machinery for printing a fixed line. I prefer to state the behaviour in the comment on main. Two smaller cases come out sensibly: a repeated number prints again, and 07 is read as 7, so the two-digit form used in the method names works too.

The array is still handed on to the numbered methods. They ignore it, so passing null would give the same result today, but if one of them ever starts to read its argument, a call by number should behave like a call by name. main itself does read the array, and a caller passing null to it gets a NullPointerException at the length check. The launcher never does that, so I add nothing for it.

Several comments have to follow. The header says the class has no fields and that each method ignores its argument; with a constant and a main that reads its arguments, both statements would be false. The remark about the interned literal counts all methods as twenty-eight, so it should speak of the numbered ones. The note about System.setOut holds for a call by number as well, because the line is still written by the same method, and the comment in printTag28 should say that its text is also what number 28 prints.

A test can replace System.out with a stream over a byte array and count lines. It should pin down that main with an empty array gives twenty-eight lines, that 3 and 28 give two, and that printTag accepts 1 and 28 but throws for 0 and 29. It should also check that main with 3 and 40 throws after exactly one line, and that abc gives a NumberFormatException with nothing printed. Calling a numbered method directly should still give its single line, which shows that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Offers twenty-eight static methods that each write the same fixed string as one line to standard
- * output. The class has no fields, so the methods share nothing, need no setup and can be called
- * in any order. Each one ignores its String array argument, so its output never depends on input.
+ * Offers twenty-eight numbered static methods that each write the same fixed string as one line to
+ * standard output, a method that picks one of them by its number, and a main method that prints
+ * the tags whose numbers are given on the command line. The class has no mutable state, so the
+ * methods need no setup and can be called in any order. The numbered methods ignore their String
+ * array argument; only main reads it, to decide which tags are printed.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,9 +13,29 @@
  */
 public class TagPrinter {
 
+    /** Highest number that printTag accepts; the lowest is 1. */
+    private static final int LAST_TAG = 28;
+
+    /**
+     * Prints the tags whose numbers are given, in that order; a repeated number prints again.
+     * Without arguments every tag is printed once, in ascending order. Arguments are handled one
+     * at a time, so the tags before an invalid argument are printed before the exception is thrown.
+     */
+    public static void main(final String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_TAG; number++) {
+                printTag(number, args);
+            }
+            return;
+        }
+        for (final String arg : args) {
+            printTag(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * Since args is not read, null and any array length are accepted; equal string literals
-     * resolve to one interned instance, so all twenty-eight methods print the same object.
+     * resolve to one interned instance, so all twenty-eight numbered methods print the same object.
      */
     public static void printTag01(final String[] args) {
         System.out.println("Usperj36921");
@@ -73,7 +95,7 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so calling System.setOut
-     * beforehand captures this line elsewhere.
+     * beforehand captures this line elsewhere, also when the method is picked by its number.
      */
     public static void printTag15(final String[] args) {
         System.out.println("Usperj36921");
@@ -129,7 +151,49 @@
 
     public static void printTag28(final String[] args) {
         // Each method carries its own copy of the literal, so changing the text here alters only
-        // this method's output.
+        // what this method prints, whether it is called by name or picked as number 28.
         System.out.println("Usperj36921");
     }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it, so a text changed
+     * in one of those methods is also what its number prints.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 28
+     */
+    public static void printTag(final int number, final String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Tag number must be 1 to " + LAST_TAG + ": " + number);
+        }
+    }
 }
